When a shop gives points to all members and a higher value to some ranks, the item screen hides the higher value. With all members at 2 and Diamond at 5, the rank lines show only the all-members line, and a Diamond member's summary also says 2. The member is told less than the shop offers.

The rank lines should keep the all-members line first and then list every rank whose value is higher. The summary should give the member's own rank when its value is higher. Shops without an all-members value above 1 must see no change.

The trouble is that an all-members value above 1 is treated as the whole answer. In getRankPointLines, as soon as allPoint is above 1, the function returns a one-element list holding the all-members line, and the values for Diamond, Platinum, Gold, Silver and Regular are never read. The per-rank list sits in the else branch, so it is built only when the all-members value is missing or at most 1.

getPointSummary has the same shape. It looks at the all-members value first and reads memberRank only in the else branch. A member whose own rank has a better value therefore gets the general line, although ShopPoints holds the number that concerns them. The two functions agree with each other today, but they agree on the less useful answer.

The existing comments describe this replacement as the rule, so I am changing stated behaviour and not just a slip in a condition. I still regard it as a defect. ShopPoints can return a value for All and a value for each rank independently, and a higher rank value next to a general one is exactly the case a shop would want its members to see. I am assuming that a rank value is the total for that rank and not an extra on top of the all-members value. That is probably right, because both values are formatted through the same shop_info_point_for_rank string.

Take All=2, Diamond=5, Platinum=2 and 1 for the remaining ranks, with a Diamond member. Under the present code, getRankPointLines gives one line, for all members with 2, and getPointSummary gives that same line. With the new code, the list holds the all-members line with 2 followed by the Diamond line with 5, and the summary is the Diamond line with 5. Platinum stays out of the list because its 2 merely equals the general value.

Now take All=1, Gold=5 and Silver=3, with Regular at 1 and a Regular member. Today the list is the Gold line and then the Silver line, and the summary is an empty string. The new code gives exactly the same, because an all-members value of 1 produces no line of its own and any rank value above 1 is automatically above it. So shops that use only rank values see no difference.

The rule that both functions need is one comparison: the rank's value has to pass the existing hasRankPoints test and also be greater than the all-members value. I want it in a single private helper, so that the list and the summary cannot drift apart. A missing all-members value counts as 0 there, which matches how hasRankPoints already treats a missing rank value. Because hasRankPoints rejects All, the helper can never report the all-members value as a rank.

I considered putting the extra comparison into hasRankPoints itself, since both functions already go through it. That function is public, though, and its name and meaning are simply that a rank has points above 1. Other code may well depend on that meaning, and a rank with 2 next to an all-members value of 2 does have points. Leaving it alone and building the stricter check on top of it is the safer choice.

Another option is to list every rank above 1 whenever any rank beats the general value. With All=3 and Gold=2, a loose version of that rule would print a Gold line that is worse than the line above it, which would only confuse the reader. Requiring a strictly higher value keeps the list short and makes every extra line worth reading. Ties are dropped for the same reason, since they repeat a number that is already shown.

For the order, I keep the all-members line first, so a shop where no rank is better gets the same single line as today. The ranks then follow in their present order, from Diamond down to Regular. The list can now reach six lines, when the all-members value is above 1 and all five ranks beat it, while the present code gives at most five. ShopPointPresenter takes its data from getPointCampaignInfo, so it is worth checking that its layout copes with a sixth line.

In getPointSummary the member rank has to be read before the all-members check, and that makes the null handling delicate. Today a missing rank still gives the all-members line when that value is above 1, and gives null only when it is not. The new order has to keep this, so a missing rank must not cause an early return. Once neither the rank nor the all-members value yields a line, the result is null without a rank and an empty string with one, just as now.

The comments need to follow the behaviour. The header says that an all-members value replaces the per-rank lines, and the KDoc on getRankPointLines promises a single line in that case, so both would become false. The KDoc on getPointSummary also puts the all-members line ahead of the member's own rank. I will reword all three, and give the list example an all-members value above 1, since that is the case where the rule matters.

Tests should pin down the list and the summary together for the same inputs. The useful cases are a rank above the all-members value, a rank equal to it, a rank below it, and an all-members value that is missing or 1. For the summary I would add a null memberRank, once with All=2 to expect the all-members line and once with All=1 to expect null. A known rank without points above 1 should still give an empty string when the all-members value is also at most 1. One case with All=2 and all five ranks higher would fix the order and the six-line maximum.

@@ -1,9 +1,10 @@
 /*
  * Builds the point-related text and badge state for an item screen from an ItemState. A points
- * value counts only when it is above 1, and an all-members value that passes this test replaces
- * the per-rank lines. getPointCampaignInfo combines the sell type label, rank lines and summary,
- * but only while rank points exist and no point campaign is active. isCampaignActive decides this
- * by parsing the campaign period and comparing it with the current date.
+ * value counts only when it is above 1, and next to an all-members value that passes this test
+ * only ranks with a higher value are shown. getPointCampaignInfo combines the sell type label,
+ * rank lines and summary, but only while rank points exist and no point campaign is active.
+ * isCampaignActive decides this by parsing the campaign period and comparing it with the current
+ * date.
  */
 package unnamed
 
@@ -49,16 +50,17 @@
     }
 
     /**
-     * Returns null without shop points. An all-members value above 1 gives a single line;
-     * otherwise there is one line per rank above 1, from Diamond down to Regular, and the list may
-     * be empty. For example, All=1, Gold=5 and Silver=3 give the Gold line, then the Silver line.
+     * Returns null without shop points. An all-members value above 1 gives the first line. It is
+     * followed by one line per rank whose value is above 1 and above the all-members value, from
+     * Diamond down to Regular. The list may be empty. For example, All=2, Gold=5 and Silver=2 give
+     * the all-members line, then the Gold line.
      */
     fun getRankPointLines(context: Context, itemState: ItemState): List<String>? {
         itemState.itemResponse.shopPoints?.let { points ->
             val allPoint: Int? = points.getShopPoint(All)
-            if (allPoint != null && allPoint > 1) {
+            val allMembersLines: List<String> = if (allPoint != null && allPoint > 1) {
                 val all = context.getString(R.string.shop_info_rank_all_members)
-                return listOf(
+                listOf(
                     context.getString(
                         R.string.shop_info_point_for_rank,
                         all,
@@ -66,16 +68,17 @@
                     )
                 )
             } else {
-                return listOf(
-                    Diamond,
-                    Platinum,
-                    Gold,
-                    Silver,
-                    Regular
-                )
-                    .filter { type -> hasRankPoints(points, type) }
-                    .map { type -> getPointTextForRank(context, points, type) }
-            }
+                emptyList()
+            }
+            return allMembersLines + listOf(
+                Diamond,
+                Platinum,
+                Gold,
+                Silver,
+                Regular
+            )
+                .filter { type -> hasPointsAboveAllMembers(points, type) }
+                .map { type -> getPointTextForRank(context, points, type) }
         }
         return null
     }
@@ -110,12 +113,18 @@
     }
 
     /**
-     * Gives the all-members line when that value is above 1, else only the line for the member's
-     * own rank. Returns null without shop points or a member rank, and an empty string when that
-     * rank has no points above 1.
+     * Gives the line for the member's own rank when its value is above 1 and above the all-members
+     * value. Otherwise gives the all-members line when that value is above 1. With neither, the
+     * result is null without a member rank and an empty string with one. Returns null without shop
+     * points.
      */
     fun getPointSummary(context: Context, itemState: ItemState): String? {
         itemState.itemResponse.shopPoints?.let { points ->
+            val rank = itemState.memberInfo.memberRank
+            if (rank != null && hasPointsAboveAllMembers(points, rank)) {
+                return getPointTextForRank(context, points, rank)
+            }
+
             val allPoint: Int? = points.getShopPoint(All)
             if (allPoint != null && allPoint > 1) {
                 val all = context.getString(R.string.shop_info_rank_all_members)
@@ -125,12 +134,8 @@
                     allPoint
                 )
             } else {
-                val rank = itemState.memberInfo.memberRank ?: return null
-                return if (hasRankPoints(points, rank)) {
-                    getPointTextForRank(context, points, rank)
-                } else {
-                    ""
-                }
+                // Neither value is above 1 here, so only a known rank gives an empty string.
+                return if (rank == null) null else ""
             }
         }
         return null
@@ -210,4 +215,15 @@
         // All is excluded so the all-members value is never listed as a rank of its own.
         return type != All && ((item.getShopPoint(type) ?: 0) > 1)
     }
+
+    /**
+     * True when the rank's value is above 1 and also higher than the all-members value. A rank
+     * that only equals the all-members value is already covered by the all-members line. A missing
+     * all-members value counts as 0 and so sets no further limit.
+     */
+    private fun hasPointsAboveAllMembers(item: ShopPoints, type: MemberRank): Boolean {
+        val rankPoint = item.getShopPoint(type) ?: 0
+        val allPoint = item.getShopPoint(All) ?: 0
+        return hasRankPoints(item, type) && rankPoint > allPoint
+    }
 }
